Every new world starts with the mod's built-in server settings. The per-world config under serverconfig/intrusion-server.toml is only read when the server starts, so a pack author or server owner who wants different defaults has to edit that file in each new world and restart. There is no way to ship prepared settings that new worlds pick up by themselves. New worlds should start from a prepared file, defaultconfigs/intrusion-server.toml in the game directory, when one exists. Worlds that already have their own config must keep it untouched.

Right now the SERVER_STARTING listener builds one path, the world's root save folder plus serverconfig plus intrusion-server.toml, and hands it straight to IntrusionConfig.SPEC.load. It looks nowhere else. So every world gets its settings only from its own folder. When that file does not exist yet, SPEC.load probably creates it or falls back to its built-in values. Either way the result is the same for every new world, and nothing outside the world folder affects it.

That is the gap. Anyone who wants non-default settings in every world, such as a modpack or a server host that creates worlds often, has no place to put them once. The usual convention for per-world server configs is a defaultconfigs folder in the game directory. A file there is copied into a world the first time the world has no config of its own. After that the world's copy belongs to the world and is edited independently. I want the same behaviour here, because it is what pack authors already expect to do.

I will do the seeding in the SERVER_STARTING listener, immediately before SPEC.load, and keep it in this class. This file is the Fabric glue, and the game directory comes from FabricLoader, which the file already uses for isModLoaded. Pushing the copy into IntrusionConfig would put a loader call into shared code. Resolving the default file through some other path helper would also tie shared code to a platform. SPEC.load keeps receiving exactly the world path it receives today, so IntrusionConfig does not change at all. The listener turns from a single expression into a block. It computes the world path once, calls a new private helper with that path, and then loads it.

I also considered keeping the world file alone and loading the default file as a fallback in memory. I am rejecting that for two reasons. SPEC.load takes one path, and giving it a different file would mean any save it does lands in the shared default file. Copying keeps the rule that each world owns its own config file. An admin who later opens serverconfig in that world sees the values actually in effect.

The helper's rules are small. If the world config already exists, it returns at once, so existing worlds are never overwritten. That includes worlds where SPEC.load created the file on an earlier start. If the game directory has no regular file at defaultconfigs/intrusion-server.toml, it also returns. SPEC.load then sees exactly what it sees today. Otherwise it creates the serverconfig folder if needed and copies the file. I use Files.isRegularFile for the default rather than Files.exists, so a directory that happens to have that name is ignored instead of being copied into the world as an empty directory.

Take a fresh world started with a default file whose contents differ from the built-ins. Today SPEC.load is called on a path that does not exist, and the world runs with the built-in values. The default file has no effect. With the change, the world path still does not exist and the default is a regular file, so it is copied to serverconfig/intrusion-server.toml before SPEC.load runs. The world starts with the prepared values.

Now restart that world after the admin has edited its copy. The world file exists, so the helper returns at once and the edited values stay. Changing the default file later has no effect on this world either, which is the intended one-time seeding. A world with no default file present behaves exactly as it does today in both versions.

The file name appears in two places now: the world path and the default path. I am pulling it into a private constant, along with the defaultconfigs folder name, so the two cannot drift apart. The on-disk name stays intrusion-server.toml and the world path stays serverconfig under the root save folder. Saved data and server setups that rely on that location keep working.

Errors need a decision. Files.copy without options throws FileAlreadyExistsException if the target appeared between the existence check and the copy. In that case the other writer's file should win, so I catch that exception and carry on to the load. Any other IOException means a default file exists, so the admin clearly wanted its values, but it could not be placed. Quietly starting with built-in values would be worse than stopping, so I wrap it in an UncheckedIOException whose message names both paths. This can only happen when a default file is present, so servers without one are not exposed to any new failure. I am not adding logging, because this class does none and the exception already carries the paths. The parent directory comes from getParent, which is never null for a path built by two resolve calls. I still guard against null so createDirectories is never passed null.

The comment above the SERVER_STARTING listener currently says where the config is loaded from and that this happens before the self test. It needs an extra sentence saying that a world without its file first receives a copy of the default file if one exists. The file header lists what the initializer wires up and should mention the seeding too. Otherwise a reader looking only at the header would not expect the mod to write into world folders. The ordering relative to SERVER_STARTED and the self test stays as it is, because seeding happens inside the same SERVER_STARTING callback and before the load.

The change needs new imports. IOException and UncheckedIOException come from java.io; Files, Path and FileAlreadyExistsException come from java.nio.file. I am placing them as a separate group after the net.minecraft imports, following the grouping the file already uses. Nothing else in onInitialize changes. Registration order, the creative tab listener, networking, block events, ticks and connection handlers stay exactly as they are, and no public names move.

A test should pin down four cases using a temporary game directory and world folder. When the world has no config and a default exists, the world ends up with a byte-identical copy and SPEC.load is given the world path. When the world already has a config, its contents are unchanged even if a different default exists. When there is no default, no file is created by the helper and the load path is the same as before. When defaultconfigs/intrusion-server.toml is a directory, it is ignored. A fifth case can simulate the race by creating the world file just before the copy, and check that start-up continues and the pre-existing file is kept.

@@ -4,7 +4,9 @@
  * the items then go into their registries. Fabric's networking, block use and break, chunk, tick,
  * connection and server lifecycle events are routed to LockEvents, LockGeneration,
  * IntrusionNetwork, SelfTest and IntrusionConfig. Every Registered entry is bound inside register,
- * so its get() only works after this method has run past that point.
+ * so its get() only works after this method has run past that point. When a world starts without
+ * its own server config, a prepared copy from defaultconfigs in the game directory is placed into
+ * the world first, if one exists; worlds that already have a config keep it unchanged.
  */
 package com.brarira.intrusion.fabric;
 
@@ -42,7 +44,22 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public final class IntrusionFabric implements ModInitializer {
+
+    /** Name of the per-world server config file, shared by the world copy and the default copy. */
+    private static final String SERVER_CONFIG_FILE = "intrusion-server.toml";
+
+    /**
+     * Folder under the game directory that may hold a prepared server config. A copy found there is
+     * placed into every world that does not have its own config yet.
+     */
+    private static final String DEFAULT_CONFIG_DIR = "defaultconfigs";
 
     @Override
     public void onInitialize() {
@@ -101,11 +118,15 @@
                 (handler, server) -> LockEvents.onLogout(handler.field_14140));
 
         // The server config is loaded per world from serverconfig/intrusion-server.toml under the
-        // world's root save folder. This happens on SERVER_STARTING, before the
-        // SERVER_STARTED self test runs.
-        ServerLifecycleEvents.SERVER_STARTING.register(server ->
-                IntrusionConfig.SPEC.load(server.method_27050(class_5218.field_24188)
-                        .resolve("serverconfig").resolve("intrusion-server.toml")));
+        // world's root save folder. A world without that file first receives a copy of
+        // defaultconfigs/intrusion-server.toml from the game directory, if one exists. This happens
+        // on SERVER_STARTING, before the SERVER_STARTED self test runs.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            Path worldConfig = server.method_27050(class_5218.field_24188)
+                    .resolve("serverconfig").resolve(SERVER_CONFIG_FILE);
+            seedServerConfig(worldConfig);
+            IntrusionConfig.SPEC.load(worldConfig);
+        });
         ServerLifecycleEvents.SERVER_STARTED.register(SelfTest::onServerStarted);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> LockEvents.onServerStopped());
     }
@@ -118,4 +139,31 @@
         T value = class_2378.method_10230(registry, Intrusion.id(entry.name()), entry.create());
         entry.bind(() -> value);
     }
+
+    /**
+     * Copies the prepared default server config into a world that has no config of its own. An
+     * existing world config is never touched, and nothing happens when no default file is present,
+     * so SPEC.load then sees exactly what it would have seen without this step.
+     */
+    private static void seedServerConfig(Path worldConfig) {
+        if (Files.exists(worldConfig)) {
+            return;
+        }
+        Path defaultConfig = FabricLoader.getInstance().getGameDir()
+                .resolve(DEFAULT_CONFIG_DIR).resolve(SERVER_CONFIG_FILE);
+        if (!Files.isRegularFile(defaultConfig)) {
+            return;
+        }
+        try {
+            Path parent = worldConfig.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(defaultConfig, worldConfig);
+        } catch (FileAlreadyExistsException e) {
+            // The world config appeared in the meantime; that file wins and is loaded as it is.
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not copy " + defaultConfig + " to " + worldConfig, e);
+        }
+    }
 }
